The JVM section of the bundle description editor decides which editor each row gets by comparing the row's displayed, localized label with freshly looked-up message text. The row-building code in initialize also hard-codes two rows and repeats the property names and message keys. If two labels translate to the same text, the custom JVM location row shows as a plain label and cannot be edited. Adding a property means touching several places that must stay in step.

Each row should know which property it shows, so the cell choice does not depend on translations. There should also be a way to find a row by its property name.

Today initialize builds exactly two BundleKeyValue objects by hand. The first gets the localized "PlatformOptions.Type" text as its key and the "jvm.type" property as its value. The second gets "PlatformOptions.CustomJVMLocation" and "jvm.custom.location". After that the row is only its display text. When createListEntry asks getValueCell for the value cell, getValueCell has nothing to go on but keyValue.getKey(). So it looks both messages up again and compares them with equals. The comment there already admits that the match depends on the same message lookup.

That design has two weaknesses. The first is correctness in odd locales. The comparison runs in a fixed order, Type first. Say a translation gives both messages the same text, call it "X", and the section is not read-only. Then the second row's key is "X". The check against the Type label succeeds, and the row gets a LabelValueCell instead of a DirectoryLocationCell. The user can no longer pick a custom JVM directory. The second weakness is upkeep. The list of rows, their property names, their message keys and their cell kinds are spread over initialize and getValueCell. A new JVM property has to be added in both places, and the array size of 2 has to change too.

My plan is to describe each row once, in a small static table. Each entry holds the property name, the message key for its label and the kind of value cell: a label or a directory chooser. initialize loops over that table to build the key values, so the two copies of the row code collapse into one loop. While it creates the rows, initialize records which table entry each key value belongs to. getValueCell then reads the row from that record instead of comparing display text.

The record lives in a map keyed by the key value object itself. I choose an IdentityHashMap over a HashMap on purpose. BundleKeyValue may define equals on its key and value. If it does, two rows with the same translated label and the same empty value would be equal, and a HashMap would merge them. That is exactly the collision I want to escape. With identity keys, each BundleKeyValue created in initialize maps to its own row. The map uses raw types, like the rest of the file's collections.

Order inside the runnable matters. createListEntry calls getValueCell right away, so the map entry has to exist before createListEntry runs for that key value. I put the map insert just before createListEntry in the loop. The rebuild also starts with clear(). If I filled the map outside the runnable and clear() emptied it, the new entries would be wiped before use. So the map is filled inside the runnable, after clear(). clear() itself empties the map after it disposes the marker canvases. This keeps a repeated initialize from keeping old key values alive in the map. The comment above clear() changes to say it drops the row records as well.

I considered a simpler fix: keep comparing labels but check CustomJVMLocation first. That only moves the collision to the other row, and it leaves the duplication in place. I also considered storing the property name as the BundleKeyValue key and translating it only for display. The key column shows keyValue's key through LabelKeyCell, though, and findListEntry compares against getKey(). Changing what the key holds would change what callers and the key cell see, so I leave the key as the localized label.

getValueCell is public, and the base class or other forms might call it with a key value that initialize did not make. To keep that working, the new lookup falls back to the old behavior. If the identity map has no record, it walks the table in order and returns the first entry whose localized label equals the key. The table order matches the old if/else order, Type first and then the custom location. So a stray key value gets the same cell as before, and any other key still gets a TextValueCell. The read-only check stays first, so read-only sections still get a LabelValueCell for every row.

The cell kind is held as two private int constants and turned into a cell with a switch. The constants are compile-time constants, so they are valid case labels. A kind with no case, or a key value with no row, falls through to the existing TextValueCell line. That keeps the old default unchanged.

I also want a lookup that does not depend on translations, since the whole point is that labels are unreliable. findListEntry(String key) stays exactly as it is, matching on getKey(), for existing callers. Beside it I add a public lookup by property name, such as "jvm.custom.location". It walks fListEntries the same way findListEntry does. For each entry it takes getKeyValue(), looks up the row record by identity, and compares the property name. This relies on KeyValueListEntry.getKeyValue() returning the same object that was passed to its constructor. That is almost certainly so, but it still has to be checked. If it returned a copy, the lookup would find nothing and return null, which is safe but unhelpful.

Two examples under the normal English messages. For the type row, the old code compares the key with the Type label, finds a match and returns a LabelValueCell. The new code finds the record for that exact BundleKeyValue, reads CELL_LABEL and returns a LabelValueCell, so the result is the same. For a key value made outside initialize with key "Other", the old code finds no label match and returns a TextValueCell. The new code finds no record and no table match, and also returns a TextValueCell.

Now the colliding locale, where both labels are "X". The second row's BundleKeyValue has key "X". The old code returns a LabelValueCell for it. The new code finds the record created in initialize, reads CELL_DIRECTORY and returns a DirectoryLocationCell. Looking up "jvm.custom.location" by property name returns the second entry. findListEntry("X") still returns the first entry, as it did before.

Other behavior stays the same. The rows appear in the same order, with the same keys and the same empty-string default for a missing property. The marker canvas and the three-column layout are untouched, and getListEntryColumnCount still returns 3. saveSectionProps still saves nothing. Persisting the values is a separate concern, and I am not touching it here.

A test should build the section over properties with known "jvm.type" and "jvm.custom.location" values and call initialize. It should then check four things. The rows hold those values in that order. The custom location row has a DirectoryLocationCell when the section is editable. The lookup by property name returns the matching entries and null for an unknown name. Calling initialize twice still leaves exactly two rows that the property lookup can find. A further case should force both labels to the same text, if the message source can be stubbed. There the location row must still get the directory cell, which the old code gets wrong.

@@ -13,8 +13,10 @@
 import com.ibm.eswe.builder.ui.editor.forms.AbstractEditorForm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
@@ -38,6 +40,48 @@
 	private static final int MARKER_CANVAS_WIDTH = 16;
 
 	private static final int MARKER_CANVAS_HEIGHT = 16;
+
+	/**
+	 * Cell kinds for the value column of a JVM property row.
+	 */
+	private static final int CELL_LABEL = 0;
+
+	private static final int CELL_DIRECTORY = 1;
+
+	/**
+	 * Describes one row of this section: the property it shows, the message key of its label and
+	 * the kind of cell used for its value.
+	 */
+	static class JVMProperty {
+		final String propertyName;
+
+		final String labelKey;
+
+		final int cellKind;
+
+		JVMProperty(String propertyName, String labelKey, int cellKind) {
+			this.propertyName = propertyName;
+			this.labelKey = labelKey;
+			this.cellKind = cellKind;
+		}
+
+		String getLabel() {
+			return ESWEBuilderMessages.getString(labelKey);
+		}
+	}
+
+	/**
+	 * The rows shown by this section, in display order.
+	 */
+	private static final JVMProperty[] fgProperties = new JVMProperty[] {
+			new JVMProperty("jvm.type", "PlatformOptions.Type", CELL_LABEL),
+			new JVMProperty("jvm.custom.location", "PlatformOptions.CustomJVMLocation", CELL_DIRECTORY) };
+
+	/**
+	 * Maps each key value created by initialize to its row description, by identity, so the value
+	 * cell and the property lookup do not depend on the localized label.
+	 */
+	protected Map fEntryProperties = new IdentityHashMap();
 
 	/**
 	 * A single painter is shared by every canvas. It keeps no state and reads the entry from each
@@ -100,25 +144,27 @@
 	 */
 	public void initialize(Object input) {
 
-		// Always exactly two rows. Missing properties show as an empty value rather than null.
-		final BundleKeyValue keyValues[] = new BundleKeyValue[2];
-
-		keyValues[0] = new BundleKeyValue();
-		keyValues[0].setKey(ESWEBuilderMessages.getString("PlatformOptions.Type"));
-		keyValues[0].setValue(esweProps.getProperty("jvm.type",""));
-
-		keyValues[1] = new BundleKeyValue();
-		keyValues[1].setKey(ESWEBuilderMessages.getString("PlatformOptions.CustomJVMLocation"));
-		keyValues[1].setValue(esweProps.getProperty("jvm.custom.location",""));
+		// One row per entry of fgProperties, in that order. Missing properties show as an empty
+		// value rather than null.
+		final BundleKeyValue keyValues[] = new BundleKeyValue[fgProperties.length];
+
+		for (int i = 0; i < fgProperties.length; i++) {
+			keyValues[i] = new BundleKeyValue();
+			keyValues[i].setKey(fgProperties[i].getLabel());
+			keyValues[i].setValue(esweProps.getProperty(fgProperties[i].propertyName, ""));
+		}
 
 		// Rebuilding inside updateListContainer keeps redraw off while rows are removed and added,
 		// then relayouts the section once.
 		updateListContainer(new Runnable() {
 			public void run() {
 				// Clearing first keeps a repeated initialize from appending a second set of rows.
-				clear(); // delete the list
+				clear(); // delete the list and the row descriptions
 
 				for (int i = 0; i < keyValues.length; i++) {
+					// Record the row before creating it, since createListEntry asks getValueCell
+					// for the value cell.
+					fEntryProperties.put(keyValues[i], fgProperties[i]);
 					createListEntry(keyValues[i]);
 				}
 				updateMarkerImages();
@@ -209,8 +255,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list entry showing the given JVM property, such as "jvm.custom.location", or
+	 * null if this section has no row for it. Unlike findListEntry, this does not depend on the
+	 * localized label.
+	 */
+	public IListEntry findListEntryForProperty(String propertyName) {
+		Iterator it = fListEntries.iterator();
+		while (it.hasNext()) {
+			KeyValueListEntry listEntry = (KeyValueListEntry) it.next();
+			JVMProperty property = (JVMProperty) fEntryProperties.get(listEntry.getKeyValue());
+			if (property != null && property.propertyName.equals(propertyName)) {
+				return listEntry;
+			}
+		}
+		return null;
+	}
+
 	/*
-	 * This method "clears" all of the existing list entries and marker canvases from the list container.
+	 * This method "clears" all of the existing list entries and marker canvases from the list container,
+	 * and forgets which property each removed row showed.
 	 */
 	protected void clear() {
 
@@ -226,11 +290,14 @@
 		}
 		// Emptying the list stops a later clear() from disposing the same canvases twice.
 		fListEntryMarkers.clear();
+
+		// The rows are gone, so their descriptions go too; initialize records new ones.
+		fEntryProperties.clear();
 		
 	}
 
 	/**
-	 * Creates the cell for the value part of an entry, depending on its key.
+	 * Creates the cell for the value part of an entry, depending on the property its row shows.
 	 * 
 	 * @param keyValue
 	 * @param isReadOnly
@@ -238,25 +305,43 @@
 	 */
 	public ICell getValueCell(IKeyValue keyValue, boolean isReadOnly) {
 
-		// create a custom control based on the key of the provided keyValue
+		// create a custom control based on the property of the provided keyValue
 		// this refers to a location to the JVM or a label
 
 		if (isReadOnly)
 			return new LabelValueCell(keyValue, false);
 
-		String key = keyValue.getKey();
-		// Keys are the localized labels set in initialize, so this match depends on the same
-		// message lookup. The type is shown only as a label, the custom location gets a directory
-		// cell, and any other key gets a text cell.
-		if (ESWEBuilderMessages.getString("PlatformOptions.Type").equals(key))
-			return new LabelValueCell(keyValue, false);
-		else if (ESWEBuilderMessages.getString("PlatformOptions.CustomJVMLocation").equals(key)) {
-			return new DirectoryLocationCell(
-					keyValue,
-					false);
+		// The type is shown only as a label, the custom location gets a directory cell, and any
+		// other key gets a text cell.
+		JVMProperty property = findProperty(keyValue);
+		if (property != null) {
+			switch (property.cellKind) {
+			case CELL_LABEL:
+				return new LabelValueCell(keyValue, false);
+			case CELL_DIRECTORY:
+				return new DirectoryLocationCell(
+						keyValue,
+						false);
+			}
 		}
 		TextValueCell cell = new TextValueCell(keyValue, isReadOnly);
 		return cell;
+	}
+
+	/**
+	 * Returns the row description for a key value: the one recorded by initialize if there is one,
+	 * otherwise the first one whose localized label equals the key, otherwise null.
+	 */
+	private JVMProperty findProperty(IKeyValue keyValue) {
+		JVMProperty property = (JVMProperty) fEntryProperties.get(keyValue);
+		if (property != null)
+			return property;
+		String key = keyValue.getKey();
+		for (int i = 0; i < fgProperties.length; i++) {
+			if (fgProperties[i].getLabel().equals(key))
+				return fgProperties[i];
+		}
+		return null;
 	}
 
 	/**
